Recorded buffers do not always end on a tidy boundary, and our PCM helpers cope badly when they don't. Converting an odd number of bytes to samples throws an out-of-bounds exception. Expanding an odd number of frames with flip on turns the last complete frame into silence. Expansion also always takes the whole array, so leftovers behind a short read are expanded too.

An incomplete trailing sample should be ignored, every complete frame should be heard, and callers should be able to say how many bytes are valid. Existing calls on whole buffers must give the same result.

The three complaints share one cause: each helper has its own idea of where a buffer ends. toShorts sizes its result by rounding down but loops without rounding, expandChannels rounds down to pairs of frames when flip is on, and expandChannels never learns how much of the array was really filled. I want one rule in this class: complete units inside the valid bytes are processed, and whatever trails behind them is not.

In toShorts the mismatch is plain. The array is created with bytesRead / 2 entries, while the loop runs as long as byteIdx is below bytesRead. For an even count the two agree. For an odd count the loop takes one more step than there are entries.

Take bytesRead of 5 on an 8-byte buffer. The result has 2 entries, and byteIdx takes the values 0, 2 and 4. On the third step the code stores into shorts[2], which is past the end, so the call throws. If the buffer itself were only 5 bytes long, the read of the pair at offset 4 would already run off the data. Either way two good samples are lost because of one stray byte.

Driving the loop from the result array removes the disagreement at its root. With shorts.indices and a byte offset of shortIdx * 2, the same input reads offsets 0 and 4 / 2 * 1, that is 0 and 2, and returns two samples. An even count visits exactly the offsets it visits today, so 320 bytes still give 160 samples. I prefer this to tightening the while condition, because then there is only one bound to get right.

There is a small consequence for anyone converting back. AudioProcessor converts data.size bytes to samples and later turns all of inShorts into bytes, so an odd-sized buffer, which cannot get through that conversion today, would come back one byte shorter. That follows from dropping half a sample, and I think it belongs in the comment on toBytes, whose code needs no change.

The flip case of expandChannels is more interesting. It computes times as the size divided by channelCount and then by 2, and each step writes a, a, b, b for a pair of frames. The output, however, is always twice the input size. When the number of frames is odd, the last frame has no partner, no step handles it, and its place in the output keeps the zeros it was allocated with.

As an example, six bytes a0 a1 b0 b1 c0 c1 with channelCount 2 and flip on give times of 1 and a 12-byte output. The first 8 bytes hold a0 a1 twice and b0 b1 twice, and the last 4 are zero. Frame c is complete and there is exactly enough room for it, yet it is silent.

Looking at the layout a, a, b, b, the pairing turns out to be unnecessary. It is simply each frame written twice, just as the other mode is each frame written four times. So the function can walk single frames in both modes and differ only in the number of copies. The six-byte example then takes three steps of 4 output bytes each, and c0 c1 lands twice in the last 4 bytes.

I considered keeping the pair loop and adding a special case after it for a lone frame. That would fix the symptom but leave two unrolled copy sequences plus a third for the tail, all of which have to agree on offsets. With a copy count, frame i starts in the output at i * channelCount * copies. For a pair starting at frame 2i that is i * 4 * channelCount, the same position used today, so complete pairs come out byte for byte the same.

The last gap is the valid length. toShorts takes bytesRead, but expandChannels uses inputPcm.size for everything. A caller holding an 8-byte buffer with 4 fresh bytes, channelCount 2 and flip off, gets 32 bytes today, the second half built from whatever was left in the array. Passing 4 as the valid length should give 16 bytes made only from the fresh ones.

I would make that length a last parameter defaulting to inputPcm.size. The three-argument call in the audio chain test, with channelCount 2 and flip on, then compiles untouched and still covers the whole array. The alternative is asking callers to trim with copyOf before every expansion, which costs an extra array per read and is easy to forget. Using the name bytesRead matches what toShorts already calls the same thing.

The output length deserves a deliberate decision. Today it is the input size times 4, or times 2 with flip, even when the input ends inside a frame. I keep that relation, now based on the valid length. Five bytes with channelCount 2 and flip off still give 20 bytes, 16 of them filled and 4 zero. Trimming the tail would be tidier, but it would change a size that callers may compute for themselves, and the problem here is lost complete frames, not padding for incomplete ones.

Odd arguments otherwise behave as they do now. A channelCount of 0 still fails on the division before anything is allocated. A valid length larger than the array fails in System.arraycopy once a whole frame reaches outside it. I do not add checks for error codes passed as lengths; a caller that reads from the recorder probably has to look at those before it converts anything, and hiding them here would not help.

Tests should pin toShorts with 5 valid bytes returning two samples, and with an even count returning the same values as before. For expandChannels they should cover two and three frames with flip, checking that the third frame appears twice, one run without flip, a partial trailing frame with its length and zero tail, and a short valid length in a larger buffer filled with recognisable leftovers. The comments that describe pairs and four slots need rewriting too, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for 16-bit little-endian PCM: converting between byte and sample arrays, widening
- * frames into four output slots, checking whether the microphone accepts a recording
+ * Static helpers for 16-bit little-endian PCM: converting between byte and sample arrays,
+ * repeating frames to fill more output slots, checking whether the microphone accepts a recording
  * configuration, and asking for a new pcm file path. AudioProcessor uses the two converters around
  * its WebRtc stages.
+ *
+ * A buffer may end inside a sample or a frame. Every complete one before that point is processed,
+ * and the incomplete rest is ignored.
  */
 package app.audio
 
@@ -13,6 +16,10 @@
 
 class AudioUtils {
     companion object {
+        // How many output slots expandChannels fills from each input frame.
+        private const val PLAIN_COPIES = 4
+        private const val FLIP_COPIES = 2
+
         /**
          * Reads the low byte first, so bytes 0x34, 0x12 give 0x1234. Masking with 0xFF stops a
          * negative byte from sign-extending into the high bits.
@@ -33,23 +40,22 @@
         }
 
         /**
-         * Each byte pair from the start of data up to bytesRead becomes one sample, so 320 bytes
-         * give 160 samples.
+         * Each complete byte pair from the start of data up to bytesRead becomes one sample, so 320
+         * bytes give 160 samples. With an odd bytesRead the last byte is half a sample and is
+         * ignored, so 321 bytes give 160 samples as well.
          */
         fun toShorts(data:ByteArray, bytesRead:Int) : ShortArray {
             return ShortArray(bytesRead / 2).also { shorts ->
-                var byteIdx = 0
-                var shortIdx = 0
-                while (byteIdx < bytesRead) {
-                    shorts[shortIdx++] = readShortLE(data, byteIdx)
-                    byteIdx += 2
+                for (shortIdx in shorts.indices) {
+                    shorts[shortIdx] = readShortLE(data, shortIdx * 2)
                 }
             }
         }
 
         /**
          * Here sampleCount counts samples taken from data, and the result holds two bytes per
-         * sample.
+         * sample. Samples that toShorts made from an odd number of bytes therefore come back one
+         * byte shorter.
          */
         fun toBytes(data:ShortArray, sampleCount:Int) : ByteArray{
             return ByteArray(sampleCount * 2).also { bytes ->
@@ -62,29 +68,35 @@
             }
         }
 
-        // Without flip every input frame fills four output slots; with flip each pair of frames a, b fills them as a, a, b, b.
-        fun expandChannels(inputPcm:ByteArray, channelCount:Int, flip:Boolean) : ByteArray{
-            // channelCount is used as a byte width per frame. With flip each step takes a pair of
-            // frames. Integer division drops a trailing partial frame or pair.
-            val times = inputPcm.size / channelCount / (if (flip) 2 else 1)
-            // The output is four times the input size without flip and twice it with flip. For
-            // example, with channelCount 2 and flip off, the input a0 a1 b0 b1 yields 16 bytes: a0
-            // a1 four times, then b0 b1 four times.
-            val outputPcm = ByteArray(if(flip) inputPcm.size * 2 else inputPcm.size * 4)
+        /**
+         * Without flip every input frame fills four output slots. With flip it fills two, so the
+         * frames a, b, c come out as a, a, b, b, c, c.
+         *
+         * Only the first bytesRead bytes of inputPcm are used, which lets a caller pass a buffer
+         * that a short read has filled in part. By default the whole array counts as valid.
+         */
+        fun expandChannels(
+            inputPcm:ByteArray,
+            channelCount:Int,
+            flip:Boolean,
+            bytesRead:Int = inputPcm.size
+        ) : ByteArray{
+            val copies = if (flip) FLIP_COPIES else PLAIN_COPIES
+            // channelCount is used as a byte width per frame. Integer division drops a trailing
+            // partial frame.
+            val times = bytesRead / channelCount
+            // The output is bytesRead times the number of copies. For example, with channelCount 2
+            // and flip off, the input a0 a1 b0 b1 yields 16 bytes: a0 a1 four times, then b0 b1
+            // four times. The room that belongs to a partial frame stays zero.
+            val outputPcm = ByteArray(bytesRead * copies)
             for (i in 0 until times) {
-                val index = i * channelCount * (if (flip) 2 else 1)
-                // Each step fills four frame-sized slots, so step i starts at byte i * 4 *
-                // channelCount whether or not flip is on.
-                val insertPos = i * 4 * channelCount
+                val index = i * channelCount
+                // Every earlier frame has filled as many frame-sized slots as there are copies.
+                val insertPos = index * copies
                 System.arraycopy(inputPcm, index, outputPcm, insertPos, channelCount)
-                if (!flip) {
-                    System.arraycopy(inputPcm, index, outputPcm, insertPos + channelCount, channelCount)
-                    System.arraycopy(inputPcm, index, outputPcm, insertPos + channelCount * 2, channelCount)
-                    System.arraycopy(inputPcm, index, outputPcm, insertPos + channelCount * 3, channelCount)
-                } else {
-                    System.arraycopy(inputPcm, index + channelCount, outputPcm, insertPos + channelCount * 2, channelCount)
-                    System.arraycopy(inputPcm, index, outputPcm, insertPos + channelCount, channelCount)
-                    System.arraycopy(inputPcm, index + channelCount, outputPcm, insertPos + channelCount * 3, channelCount)
+                // The remaining slots of this step repeat the same frame.
+                for (slot in 1 until copies) {
+                    System.arraycopy(inputPcm, index, outputPcm, insertPos + channelCount * slot, channelCount)
                 }
             }
             return outputPcm
